The news detail screen fails badly when an article cannot be loaded. If no article is stored when the detail broadcast arrives, the background fetch crashes. A request that throws also ends in an uncaught exception. An article with a missing title, creator or date crashes while its page is being built. The share and comment buttons crash when no article is set.

Every one of these cases should end in something the reader can see. The page should show the existing load-error text with "-" for missing metadata, and the buttons should show a short error message instead of crashing.

The detail screen loads an article in two steps. When the RECEIVE_NOTIFY_NEWSDETAIL broadcast arrives, ReceiverNewsDetail reads the current NewsEntity from Controller and puts its comment count in the top bar. It then starts a thread that calls NetAccessUtil.HttpGet on the entity's link and posts the result to mHandlerHtml. The handler fills the raw article template and loads it into the WebView. The share and comment buttons read the same entity from Controller when they are tapped.

Failures are handled in only a few spots, and those spots do not cover the cases that actually break. In the receiver, the comment count is set inside a try whose comment says it covers a missing entity. When the entity is null, the NullPointerException is swallowed there. The very next statement then starts a thread that calls entity.getLink() on that null reference. The exception is therefore only moved onto a worker thread, where nothing catches it and it takes the process down. A link that makes HttpGet throw fails the same way, because the run method has no handler of its own.

The handler has the opposite problem. Its try/catch protects only msg.obj.toString(), which is the one step that cannot do real harm, since an empty content string is already the intended fallback. The real work sits in the finally block. There it calls trim() on getTitle(), getCreator() and getPubDate(). A null in any of those fields throws on the main thread while the page is being built, and the reader gets a crash instead of the error page the template logic was written to produce. If Controller has no entity by the time the reply arrives, entity.getTitle() fails the same way.

Here are two concrete inputs. Take an entity whose title is "  " and whose creator is null. Today the title correctly becomes "-", but the creator line throws and nothing is rendered. Now take an entity whose link is null. Today HttpGet(null) is called on the worker thread, and whether that crashes depends on NetAccessUtil, which is not something this screen should depend on. After my change, the first entity renders with "-" for both title and creator. The second entity never makes a request: its reply carries null content, and the page shows getString(R.string.webview_error) in the body.

The buttons have no handling at all. Both the share case and the comment case call Controller.getInstance().getEntityNews() and dereference the result straight away. The comment case does this three times, for getPost_link, getImage and getPostid. If the buttons are tapped before any article has been set, the app crashes.

My plan is to move all page building into one private renderArticle(NewsEntity, String) method. That method treats a null entity, null or blank metadata, and null or blank content as ordinary inputs, not as exceptions. Metadata goes through a small metaOrDash helper. It returns "-" for null or whitespace-only values and otherwise returns the HTML-escaped value. This keeps the current rule that blank metadata shows as "-" and extends the same rule to null. The body is the fetched content when it has non-blank text, and the webview_error string otherwise, which is exactly today's rule plus null handling. I keep the replacement order the same, title, creator, pubdate and then content, so output for a well-formed entity does not change.

One further guard is inside renderArticle. If FileUtils.GetFromFile returns null or an empty string for the template, calling replace on it would throw. In that case I load the body by itself, either the content or the error text. That is a degraded page, but it is still a page. I expect the raw resource to be present, so this is only a backstop.

The receiver then checks for a null entity before doing anything else. In that case it sets the count to "-", renders the error page straight away and returns without starting a thread. Putting "-" in the count is a visible difference from today, where the previous article's count is left in place. Leaving the old count there would be misleading next to an error page, and "-" matches what the page shows for missing metadata. Once the entity is known to be non-null, the try around setText is no longer needed. String.valueOf accepts whatever getComment_count returns, so I remove that swallowing catch.

Inside the worker thread, the request is skipped when the link is null or blank. Any exception from HttpGet is caught and turned into null content, so every path still posts a message and the handler always renders something. I considered letting the handler detect failure some other way, such as a timeout or a second message type. A single message with null content is enough, though, because the template rule already maps empty content to the error text.

The thread now sends the entity along with the content in a small static HtmlResult holder, and the handler renders that entity instead of re-reading Controller. There are two reasons for this. First, it removes the handler's dependency on Controller still holding a non-null entity when the reply arrives. Second, the title and date shown are then those of the article whose body was fetched, not of whatever Controller holds at that moment. That is probably what happens when a second article is opened before the first reply returns. If msg.obj is somehow not an HtmlResult, the handler falls back to Controller's entity with null content, which renders the error page and does not throw. I make the holder static so that it does not carry a second reference to the activity.

For the buttons, I looked for an existing message rather than inventing a new resource. R.string.webview_error is already the screen's load-failure text, and a missing entity means exactly that the article was not loaded. Both cases therefore show it as a short Toast and break out of the switch. The comment case reads the entity once into a local variable, which also means the three dereferences cannot see different values. This needs an import of android.widget.Toast. I also update the header comment, which currently says that an entity "must already be set", along with the handler comment that explains the empty-string start. Both descriptions become false once the code changes.

Some behaviour does not change. The broadcast action string, the registration logic, the template placeholders, the unescaped insertion of fetched content, and the "-" rule for blank metadata all stay as they are. The ShareEntity fields set by each button also stay as they are, so the share dialog and CoverCommentActivity receive the same data as before whenever an entity exists. TabNewsActivity still refers to the class, and the test still checks that the detail page is a GroupNewsDetailActivity. Neither depends on anything that changes here.

A test should pin down four cases. First, renderArticle with a null entity and null content produces "-" in all three metadata slots and the webview_error text in the body. Second, a title of "  " with a null creator and a valid date renders "-", "-" and the escaped date. Third, a broadcast with no entity in Controller renders the error page without starting a request and sets the count to "-". Fourth, tapping share or comment with no entity leaves Controller's share entity untouched and starts no activity. It is also worth checking that a normal entity with content renders exactly the same HTML as it does today.

@@ -2,9 +2,11 @@
  * Shows one news article in a WebView inside a TabNewsActivity page. Loading starts from the
  * RECEIVE_NOTIFY_NEWSDETAIL broadcast: the receiver reads the current NewsEntity from Controller,
  * shows its comment count and fetches the entity's link on a thread. mHandlerHtml then fills a raw
- * HTML template with the escaped title, creator and date plus the fetched content. The share and
- * comment buttons copy that same entity's post link and image into a ShareEntity in Controller
- * before opening the share dialog or the comment screen, so an entity must already be set.
+ * HTML template with the escaped title, creator and date plus the fetched content. A missing
+ * entity, a blank link or a failed fetch still ends in that page, with "-" for missing metadata
+ * and the webview_error string as the body. The share and comment buttons copy that same entity's
+ * post link and image into a ShareEntity in Controller before opening the share dialog or the
+ * comment screen; with no entity set they show the webview_error string as a toast instead.
  */
 package com.welvador.automagazine;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welvador.automagazine.controller.Controller;
@@ -124,6 +127,11 @@
                 // Uses the entity the list stored in Controller; share takes its title, post link
                 // and image.
                 NewsEntity newsEntity = Controller.getInstance().getEntityNews();
+                if (newsEntity == null) {
+                    // No article has been loaded, so there is nothing to share.
+                    Toast.makeText(this, R.string.webview_error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareEntity shareEntity = new ShareEntity();
                 shareEntity.setTitle(newsEntity.getTitle());
                 shareEntity.setLink(newsEntity.getPost_link());
@@ -140,15 +148,21 @@
             case R.id.topbar_comment_num:
             {
                 //获取数据
+                NewsEntity newsEntity = Controller.getInstance().getEntityNews();
+                if (newsEntity == null) {
+                    // Without an article there is no post to comment on.
+                    Toast.makeText(this, R.string.webview_error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareEntity entity = new ShareEntity();
                 // Only the link and image are stored here, with no title, before the comment
                 // screen opens.
-                entity.setLink(Controller.getInstance().getEntityNews().getPost_link());
-                entity.setImage(Controller.getInstance().getEntityNews().getImage());
+                entity.setLink(newsEntity.getPost_link());
+                entity.setImage(newsEntity.getImage());
                 Controller.getInstance().setEntityShare(entity);
 
                 Intent intent = new Intent(this, CoverCommentActivity.class);
-                intent.putExtra("post_id", Controller.getInstance().getEntityNews().getPostid());
+                intent.putExtra("post_id", newsEntity.getPostid());
                 startActivity(intent);
             }
             break;
@@ -178,6 +192,49 @@
             mReceiverRegistered = false;
             unregisterReceiver(mReceiverNewsDetail);
         }
+    }
+
+    /**
+     * Carries a fetched body together with the entity it was fetched for, so the page is built from
+     * the article that was requested.
+     */
+    private static class HtmlResult {
+        final NewsEntity entity;
+        final String content;
+
+        HtmlResult(NewsEntity entity, String content) {
+            this.entity = entity;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Fills the article template for the given entity and content and loads it. A missing entity or
+     * blank metadata becomes "-", and a missing or blank body shows the webview_error string, so a
+     * failed load always ends in a readable page rather than an exception.
+     */
+    private void renderArticle(NewsEntity entity, String content) {
+        // The fetched content goes in without escaping so it renders as HTML.
+        String body = content != null && content.trim().length() > 0 ? content : getString(R.string.webview_error);
+        String html = FileUtils.GetFromFile(GroupNewsDetailActivity.this, R.raw.temple_article);
+        if (html == null || html.length() == 0) {
+            // Without the template only the body can be shown.
+            mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+            return;
+        }
+        html = html.replace("#title#", metaOrDash(entity == null ? null : entity.getTitle()));
+        html = html.replace("#creator#", metaOrDash(entity == null ? null : entity.getCreator()));
+        html = html.replace("#pubdate#", metaOrDash(entity == null ? null : entity.getPubDate()));
+        html = html.replace("#content#", body);
+        // The page is loaded from a string rather than from a URL, so it does not depend on the
+        // article's address.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // Null or blank metadata becomes "-", so a title of only spaces shows as "-"; other values are
+    // HTML-escaped before insertion.
+    private static String metaOrDash(String value) {
+        return value != null && value.trim().length() > 0 ? TextUtils.htmlEncode(value) : "-";
     }
 
     protected class ReceiverNewsDetail extends BroadcastReceiver {
@@ -187,22 +244,38 @@
                 // Taken from Controller when the broadcast arrives, so the sender must set the
                 // entity before broadcasting.
                 final NewsEntity entity = Controller.getInstance().getEntityNews();
-                try {
-                    // The count is shown straight away, before the fetch; the try covers a missing
-                    // entity or count.
-                    mTvArtCmt.setText(String.valueOf(entity.getComment_count()));
-                } catch (Exception e) {
+                if (entity == null) {
+                    // Nothing was set to load: show the error page now rather than failing later
+                    // on the worker thread, and do not leave the previous article's count.
+                    mTvArtCmt.setText("-");
+                    renderArticle(null, null);
+                    return;
                 }
+                // The count is shown straight away, before the fetch.
+                mTvArtCmt.setText(String.valueOf(entity.getComment_count()));
 
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        NetAccessUtil naUtil = new NetAccessUtil(GroupNewsDetailActivity.this);
-                        // The body is fetched from the entity's link, while sharing and comments
-                        // use its post_link.
-                        String result = naUtil.HttpGet(entity.getLink());
+                        String result = null;
+                        try {
+                            String link = entity.getLink();
+                            // A blank link is not requested; the error page is shown for it.
+                            if (link != null && link.trim().length() > 0) {
+                                NetAccessUtil naUtil = new NetAccessUtil(GroupNewsDetailActivity.this);
+                                // The body is fetched from the entity's link, while sharing and
+                                // comments use its post_link.
+                                result = naUtil.HttpGet(link);
+                            }
+                        } catch (Exception e) {
+                            // A failed request ends in the error page instead of an uncaught
+                            // exception on this thread.
+                            result = null;
+                        }
                         Message msg = mHandlerHtml.obtainMessage();
-                        msg.obj = result;
+                        // The entity travels with the reply so the page is built from the article
+                        // that was fetched, even if Controller holds another one by then.
+                        msg.obj = new HtmlResult(entity, result);
                         mHandlerHtml.sendMessage(msg);
                     }
                 });
@@ -214,26 +287,12 @@
     private Handler mHandlerHtml = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Starts empty so that a missing reply, where msg.obj.toString throws, still renders
-            // the template with the error text.
-            String content = "";
-            try {
-                content = msg.obj.toString();
-            } catch (Exception e) {
-            } finally {
-                NewsEntity entity = Controller.getInstance().getEntityNews();
-                String html = FileUtils.GetFromFile(GroupNewsDetailActivity.this, R.raw.temple_article);
-                // Blank metadata becomes "-", so a title of only spaces shows as "-"; the other
-                // values are HTML-escaped before insertion.
-                html = html.replace("#title#", entity.getTitle().trim().length() > 0 ? TextUtils.htmlEncode(entity.getTitle()) : "-");
-                html = html.replace("#creator#", entity.getCreator().trim().length() > 0 ? TextUtils.htmlEncode(entity.getCreator()) : "-");
-                html = html.replace("#pubdate#", entity.getPubDate().trim().length() > 0 ? TextUtils.htmlEncode(entity.getPubDate()) : "-");
-                // The fetched content goes in without escaping so it renders as HTML; an empty
-                // reply shows the webview_error string instead.
-                html = html.replace("#content#", content.trim().length() > 0 ? content : getString(R.string.webview_error));
-                // The page is loaded from a string rather than from a URL, so it does not depend
-                // on the article's address.
-                mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            // Every reply is rendered; a missing or empty body shows the webview_error string.
+            if (msg.obj instanceof HtmlResult) {
+                HtmlResult result = (HtmlResult) msg.obj;
+                renderArticle(result.entity, result.content);
+            } else {
+                renderArticle(Controller.getInstance().getEntityNews(), null);
             }
         };
     };
